The binding for the expanded cast controls screen fails with unhelpful errors in two cases. Asking to attach with no parent inflates the whole layout and then dies on a bare null dereference. Binding a view whose root is not a FrameLayout fails with a generic cast error that never names this layout. Both failures should state plainly what was wrong. They should keep their current exception types so existing handling still works.

Right now `inflate(inflater, parent, attachToParent)` always inflates `R.layout.activity_cast_expanded_controls` first. Only afterwards, if `attachToParent` is true, does it call `parent.addView(root)`. The comment above it says parent has to be non-null in that case, but nothing enforces this. A call with a null parent and `true` builds the full view tree, throws it away, and fails with a NullPointerException that says nothing about the binding or its arguments. In `bind`, once both children are found, the code casts `rootView` straight to `FrameLayout`. If the layout's root ever changes type, the resulting ClassCastException carries whatever message the runtime produces. That message names two classes and not the layout that is out of step with this class.

For the parent case, I check `attachToParent && parent == null` before inflating. That avoids the wasted inflation, and the failure points at the argument combination instead of at an `addView` call. I keep NullPointerException rather than switching to IllegalArgumentException. A null argument is what it reports, and anything that catches the current exception keeps working. For the root case, I test `rootView instanceof FrameLayout` just before constructing the binding. If the test fails, I throw a ClassCastException whose message names the layout and the actual root class, built with `concat` like the missing-id message below it. I considered moving the root check ahead of the child lookups. I decided against it because it would change which error wins when both problems exist. The field comment also states that the cast happens once both children are found. Keeping that order means the missing-id reporting is untouched.

Some examples. `inflate(inflater, null, true)` today inflates the layout and then throws an NPE from `parent.addView`. With the new check it throws an NPE before any inflation, with the message "Cannot attach activity_cast_expanded_controls: attachToParent is true but parent is null". `bind` on a LinearLayout root that holds both `mediaRouteBtn` and `toolbar` today throws a runtime cast message. Afterwards it throws "Root view of activity_cast_expanded_controls must be a FrameLayout, found: android.widget.LinearLayout". A root that lacks `mediaRouteBtn` still hits the existing "Missing required view with ID: " path first.

The activity that uses this binding calls the single-argument `inflate(layoutInflater)`, which passes a null parent and `false`, so the new guard never fires for it. It then reads `binding.toolbar` and `binding.mediaRouteBtn`, and neither changes. The comment about attaching by hand needs rewording so it describes the up-front rejection rather than just stating a precondition. The field comment on `rootView` stays accurate.

Tests should pin down four things. The three-argument inflate with a null parent and `true` throws NullPointerException with the new message, and the inflater is never asked to inflate. `bind` on a non-FrameLayout root with both children throws ClassCastException naming that root's class. A FrameLayout root still binds normally. A root missing a child still reports the missing id rather than the root type.

@@ -55,9 +55,13 @@
   @NonNull
   public static ActivityCastExpandedControlsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching is done by hand below, so a missing parent is rejected before anything is
+    // inflated, with a message that names the argument combination that was wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_cast_expanded_controls: attachToParent is true but parent is null");
+    }
     // Inflates without attaching, so the layout's own root is returned rather than the parent.
-    // Attaching is done by hand below, which needs parent to be non-null whenever attachToParent
-    // is true.
     View root = inflater.inflate(R.layout.activity_cast_expanded_controls, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,6 +86,14 @@
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        // Report the actual root type instead of a bare cast failure, keeping the exception type.
+        String rootType = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view of activity_cast_expanded_controls must be a FrameLayout, found: "
+                .concat(rootType));
+      }
+
       return new ActivityCastExpandedControlsBinding((FrameLayout) rootView, mediaRouteBtn,
           toolbar);
     }
